Let the user put off an optional app upgrade for a while. Today, when alwaysPrompt is set, every successful check prompts again for the same new version, because cancelling the upgrade dialog leaves no trace. Callers should be able to give a quiet period in milliseconds when they check: a version the user has declined is not prompted again until that period is over, even after an app restart. Pages that show their own prompt need to report a declined upgrade and to see that it is still put off. Forced upgrades always prompt, and existing calls keep prompting as they do now.

The cancel callback that processUpdateInfo passes to showUpdateDialog is empty apart from the comment "ignored !". When the user declines an optional upgrade, nothing remembers it. SuccessObserver then decides on the next check with alwaysPrompt || upgradeInfo.isForce, which knows only the caller's wish and the kind of upgrade. A caller that sets alwaysPrompt therefore brings the same question back after every successful check that finds a new version.

The only remedy a caller has today is alwaysPrompt = false, which silences optional upgrades altogether. What is missing is the middle ground: ask, accept a no, and ask again later. The length of "later" depends on the screen that starts the check, so I want it as an argument of checkUpdate and not as a constant in the checker.

I add remindAfterMillis as a third parameter with a default of 0L. Zero or less means that no cancel is ever honoured, which is exactly the present behaviour. The launcher and the template preview page both call checkUpdate(false, false), and those calls compile and prompt as before. I also put @JvmOverloads on the function, so a Java caller keeps the two-argument form.

Those callers also show that the checker's own dialog is not the whole story. They pass alwaysPrompt = false and call doUpdate themselves, so they probably show their own prompt based on the posted state. A quiet period that works only inside processUpdateInfo would not help them. They need postponeUpdate to report a cancel, and an isPostponed field in CheckingState to learn that the version is still put off. The upgrade info is still posted, so a page can show a passive hint without opening a dialog.

For the record itself I consider a field beside upgradeChecking, but it would vanish with the process. A check at app start is the obvious place for a quiet period, and there a memory-only record would always be empty. I therefore keep two values in a private SharedPreferences file: the version name and the time of the cancel. Utils.getApp() already supplies the application context in this object, so no new setup is required.

Only the last declined version is stored, and that is sufficient. If the user cancels 2.1.0 and the server then offers 2.2.0, the names differ and the prompt appears at once, which is right because the user has not seen that offer. An upgrade without a version name cannot be recognised again, so record ignores it and isActive returns false for it.

Take a check with alwaysPrompt = true that finds an optional new version 2.1.0, which the user cancels, and a second check one hour later. Under the present lines the condition is true both times, so the dialog is requested twice. Under the new lines, with remindAfterMillis = 86400000, the second check computes an elapsed time of 3600000. That lies inside the period, so there is no dialog and the posted state has isPostponed = true together with the upgrade info.

If the second check comes 25 hours after the cancel, the elapsed time is 90000000, which is outside the period. The dialog is requested again and isPostponed is false. The range is 0L until quietMillis, so an elapsed time exactly equal to the period also prompts. With the two-argument call quietMillis is 0, isActive returns false before it reads any preference, and the condition reduces to the present one.

Because the record outlives the process, I have to use System.currentTimeMillis() and not a clock that restarts with the device. The user can set that clock back, and the elapsed time then becomes negative. The lower bound of 0L treats this case as not postponed, so the worst outcome is one prompt too many. Without the bound, a large correction of the clock could silence the prompt for far longer than the caller asked.

Forced upgrades must not be affected. Both record and isActive return early when isForce is set, so a cancel on a forced dialog is never stored. An optional version that the server later turns into a forced one also prompts immediately, even if it was declined before. isActive further returns false when isNewVersion is false, so an installed version is never reported as put off.

Calling doUpdate means that the user has accepted, so I clear the record there. Otherwise a user who declines, changes their mind and then loses the download would still be in the old quiet period, although the last thing they said was yes. Clearing happens before the download is started and does not touch upgradeInfo, so the order of the remaining steps in doUpdate stays the same.

The cancel callback records the info that its own dialog displayed, not the shared upgradeInfo, because a later check may have replaced the latter while the dialog was open. postponeUpdate has no such argument and uses the stored info. Like doUpdate, it therefore requires a successful check first, and the header comment has to say so. The record is written whatever period the current check used, so a cancel on one screen also counts for a check from another screen that does pass a period.

Several comments become false and have to change with the code. The one on processUpdateInfo says that cancelling does nothing, and the one on CheckingState says that each posted state sets just one field. The header also describes alwaysPrompt as sufficient for a prompt. One point still has to be checked in the interactor: whether dismissing the dialog with the back key invokes the cancel callback. If it does not, such a dismissal simply is not recorded.

A test should replace the interactor with a fake that counts showUpdateDialog calls and keeps the callbacks. It should cover a repeated check inside the period, one after the period, a different version name, a forced upgrade with the same version name, and a call without the third argument. It should also check that doUpdate ends the quiet period, and that postponeUpdate followed by a check with alwaysPrompt = false yields isPostponed = true with the info still present.

@@ -1,16 +1,21 @@
 /*
  * Runs the app-upgrade flow. checkUpdate asks the interactor for upgrade info and reports progress
- * through a fresh LiveData, prompting the user for forced updates or when alwaysPrompt is set.
+ * through a fresh LiveData, prompting the user for forced updates or when alwaysPrompt is set. An
+ * optional update the user has cancelled can be kept quiet for a period chosen by the caller; the
+ * cancel is stored in preferences, so it survives a restart of the app.
  * doUpdate starts UpgradeService for the stored info, and the two processOnDownloading callbacks
  * then show a failure or install dialog. The shared upgradeChecking flag and lateinit upgradeInfo
- * link these steps, so a successful check must come before doUpdate or the callbacks.
+ * link these steps, so a successful check must come before doUpdate, postponeUpdate or the
+ * callbacks.
  * setInteractor must be called before anything else.
  */
 package com.android.sdk.upgrade
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,8 +33,8 @@
   private lateinit var upgradeInfo: UpgradeInfo
 
   /**
-   * Confirming the dialog starts doUpdate with the info stored here; the cancel callback does
-   * nothing.
+   * Confirming the dialog starts doUpdate with the info stored here; cancelling it records the
+   * version as postponed, unless the update is forced.
    */
   private fun processUpdateInfo(info: UpgradeInfo) {
     // 正在下载不弹框
@@ -40,7 +45,8 @@
 
     runOnTopActivity { activity ->
       getInteractor().showUpdateDialog(activity, info, {
-        // ignored !
+        // The info of this dialog, as a later check may have replaced the shared one.
+        PromptPostponement.record(info)
       }, {
         // note: may be in downloading now !
         if (!isUpgradeServiceRunning()) {
@@ -83,9 +89,13 @@
    *
    * @param skipWhenChecking 如果正在检查，直接跳过，不处理 ! 避免用户频繁点击更新
    * @param alwaysPrompt 非强制更新时也弹框提示用户
-   */
+   * @param remindAfterMillis 用户取消某个版本后，在该时长（毫秒）内不再弹框提示同一版本，
+   * 小于等于 0 表示每次都提示；强制更新不受影响
+   */
+  @JvmOverloads
   @SuppressLint("CheckResult")
-  fun checkUpdate(skipWhenChecking: Boolean, alwaysPrompt: Boolean): LiveData<CheckingState> {
+  fun checkUpdate(skipWhenChecking: Boolean, alwaysPrompt: Boolean,
+      remindAfterMillis: Long = 0L): LiveData<CheckingState> {
     // When a check is skipped, the caller gets this LiveData with no value ever posted.
     val data = MutableLiveData<CheckingState>()
     // 正在检测 ?
@@ -102,13 +112,24 @@
           .doOnSubscribe(LoadingObserver(data))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              SuccessObserver(alwaysPrompt, data),
+              SuccessObserver(alwaysPrompt, remindAfterMillis, data),
               ErrorObserver(data))
     }
     return data
   }
 
+  /**
+   * For pages that show their own prompt: call this when the user declines the update found by the
+   * last check. Later checks with a remindAfterMillis then treat that version as postponed. Forced
+   * updates cannot be postponed, so for them this does nothing.
+   */
+  fun postponeUpdate() {
+    PromptPostponement.record(upgradeInfo)
+  }
+
   fun doUpdate() {
+    // The user has accepted, so an earlier cancel no longer counts.
+    PromptPostponement.clear()
     // The download UI is shown or deferred before the URL and version are checked, so it appears
     // even when the service is not started.
     runOnTopActivity { activity ->
@@ -166,13 +187,18 @@
   }
 
   /**
-   * Each posted state sets just one field and leaves the rest at defaults; the JvmName getters
-   * avoid JVM signature clashes with the explicit functions below.
+   * Each posted state sets just one field and leaves the rest at defaults, except that isPostponed
+   * accompanies upgradeInfo; the JvmName getters avoid JVM signature clashes with the explicit
+   * functions below.
+   *
+   * isPostponed is true when the user has declined this version and the remindAfterMillis given to
+   * the check is not over yet. Pages with their own prompt should then stay quiet.
    */
   data class CheckingState(@get:JvmName("loading") val isLoading: Boolean = false,
       @get:JvmName("downloading") val isDownloading: Boolean = false,
       private val error: Throwable? = null,
-      @get:JvmName("upgradeInfoValue") val upgradeInfo: UpgradeInfo? = null
+      @get:JvmName("upgradeInfoValue") val upgradeInfo: UpgradeInfo? = null,
+      val isPostponed: Boolean = false
   ) {
     // The pages read these both as properties and as calls.
     fun getUpgradeInfo() = upgradeInfo
@@ -188,7 +214,49 @@
     }
   }
 
+  /**
+   * Remembers the last optional version the user declined and when. Only one version is kept: a
+   * different one is a new offer and prompts again.
+   */
+  private object PromptPostponement {
+
+    private const val PREFERENCES_NAME = "app_upgrade_checker"
+    private const val KEY_VERSION = "postponed_version"
+    private const val KEY_TIME = "postponed_at"
+
+    private fun preferences(): SharedPreferences {
+      return Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    fun record(info: UpgradeInfo) {
+      val versionName: String? = info.versionName
+      // An update without a version name could not be recognised again.
+      if (info.isForce || versionName.isNullOrEmpty()) return
+      preferences().edit()
+          .putString(KEY_VERSION, versionName)
+          .putLong(KEY_TIME, System.currentTimeMillis())
+          .apply()
+    }
+
+    fun isActive(info: UpgradeInfo, quietMillis: Long): Boolean {
+      if (quietMillis <= 0L || info.isForce || !info.isNewVersion) return false
+      val versionName: String? = info.versionName
+      if (versionName.isNullOrEmpty()) return false
+      val preferences = preferences()
+      if (preferences.getString(KEY_VERSION, null) != versionName) return false
+      // Negative when the clock was set back; prompting once too often is better than staying
+      // quiet for longer than asked.
+      val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0L)
+      return elapsed in 0L until quietMillis
+    }
+
+    fun clear() {
+      preferences().edit().clear().apply()
+    }
+  }
+
   private class SuccessObserver(private val alwaysPrompt: Boolean,
+      private val remindAfterMillis: Long,
       private val data: MutableLiveData<CheckingState>
   ) : Consumer<Any> {
     override fun accept(t: Any) {
@@ -196,11 +264,14 @@
       // Stored before the prompt check so later doUpdate calls use it even when no dialog was
       // shown; a non-UpgradeInfo emission throws ClassCastException.
       upgradeInfo = t as UpgradeInfo
-      // Without alwaysPrompt only forced updates prompt, but the info is posted either way.
-      if (alwaysPrompt || upgradeInfo.isForce) {
+      // Never true for forced updates.
+      val postponed = PromptPostponement.isActive(upgradeInfo, remindAfterMillis)
+      // Without alwaysPrompt only forced updates prompt, and a postponed update does not prompt
+      // at all, but the info is posted either way.
+      if (!postponed && (alwaysPrompt || upgradeInfo.isForce)) {
         processUpdateInfo(upgradeInfo)
       }
-      data.postValue(CheckingState(upgradeInfo = upgradeInfo))
+      data.postValue(CheckingState(upgradeInfo = upgradeInfo, isPostponed = postponed))
     }
   }
 
